The ability HUD payload carries nine remaining/total tick pairs per player, but offers nothing for reading one slot's cooldown. Any HUD code has to index the raw arrays and work out how much of a cooldown is left by itself. Done naively, that goes wrong in two cases the payload does not rule out: a remaining count above its total gives a bar over 100%, and a zero total divides by zero. We want per-slot queries on the payload and one shared rule for the fraction left, usable from the raw tick values as well. The wire format stays unchanged.

Today the payload is a plain carrier. The compact constructor runs both arrays through normalized, which copies into a fixed nine-slot array and clamps negatives to zero. write emits the varlong mask and nine interleaved pairs. read consumes them in the same order. handle forwards mask, remainingTicks and totalTicks to a static setter found by reflection. So the payload guarantees two things: nine entries and no negative values. Nothing else is said about what the numbers mean together.

That leaves a gap for anything drawing the HUD. A cooldown bar needs "how much is left", which is remaining divided by total. The normalization does not relate the two arrays. A remaining count of 80 with a total of 60 survives construction untouched, and so does 5 remaining with a total of 0. Float division gives 1.333 for the first and Infinity for the second. Integer division throws ArithmeticException on the second. Each caller that writes its own division has to rediscover these cases. The clear message from the game manager shows the arrays can legitimately be all zeros, which makes the zero-total case ordinary rather than exotic.

I want the rule in one place, next to the code that already defines what a valid tick array is. It takes two forms. The first is a static remainingFraction(int remaining, int total) that works on raw values. The second is a set of instance queries: remainingAt, totalAt, isCoolingDown and remainingFraction(int slot). The static form matters because of how the data reaches the client. handle does not hand the payload itself to the client. It passes the two arrays to the setter, so the client side probably keeps arrays, not payload instances. If only instance methods existed, that code could not reuse the rule. With a static method taking two ints, it can call the same function on whatever it stored.

The fraction rule reads naturally from the cases. A remaining count of zero or below means the slot is ready, so the result is 0, whatever the total. A total at or below the remaining count means the cooldown is as full as it can be, so the result is 1. This single comparison covers both remaining above total and a zero total with ticks left, since a positive remaining is always at least zero. Otherwise the result is (float) remaining / total, which is strictly between 0 and 1. For remaining 30 and total 60 that gives 0.5. For 80 and 60 the naive division gives about 1.333, while the new rule gives 1. For 5 and 0 the naive division gives Infinity or throws, while the new rule gives 1. For 0 and 0 it gives 0.

I considered tightening normalized instead, for example raising each total to at least its remaining count. That changes what the constructor produces and what handle passes to the setter for every existing sender. The shared normalized helper also has no clean way to see both arrays at once without reshaping it. A read-only rule changes no existing value and keeps the constructor's documented behaviour exactly as written, so I prefer it.

For the per-slot accessors I use Objects.checkIndex(slot, SLOT_COUNT) rather than relying on the array's own bounds check. The arrays are always nine long after normalization, so plain indexing would throw too. The explicit check, though, states the contract in terms of SLOT_COUNT and produces the standard IndexOutOfBoundsException message. It needs an import of java.util.Objects. SLOT_COUNT itself becomes public, so callers can loop over slots without hard-coding nine. Widening private to public breaks nothing that compiles today.

isCoolingDown is simply remainingAt(slot) > 0. Since normalized clamps negatives, this is exactly "has ticks left". The instance remainingFraction delegates to the static one, so there is a single implementation. The instance methods read the record's fields directly, so they see the normalized arrays and not whatever the caller passed in.

Nothing else shifts. write, read, normalized, the constructor and handle are untouched. The mask is still a varlong followed by nine pairs, so there is no protocol change. The registration in the mod class and both construction sites compile as before. The game-event sender and the clear message with mask -1 and empty arrays keep producing the same payloads. The class header comment gets one sentence describing the helpers, so the overview stays accurate.

A test should pin the fraction rule at its boundaries: (0, 0) gives 0, (0, 60) gives 0, (30, 60) gives 0.5, (60, 60) gives 1, (80, 60) gives 1 and (5, 0) gives 1. Negative remaining values passed to the static method also give 0. For the instance side, constructing with {5, -3} and {10} should give remainingAt(0) of 5, remainingAt(1) of 0, totalAt(0) of 10 and totalAt(1) of 0. isCoolingDown(0) should be true and isCoolingDown(1) false. remainingFraction(0) should be 0.5. remainingAt(9) and remainingAt(-1) should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Carries a long mask and two nine-entry tick arrays from server to client for the ability HUD.
  * The compact constructor normalizes both arrays, so write can always index nine entries. read
  * rebuilds the arrays from the wire in the same order. handle then forwards the values, on the
- * client's main thread, to a static setter that it finds by reflection.
+ * client's main thread, to a static setter that it finds by reflection. Per-slot helpers expose one
+ * slot's ticks and the fraction of its cooldown still left, so HUD code shares one clamping rule.
  */
 package net.mcreator.upgun.network;
 
@@ -13,6 +14,8 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Objects;
+
 public record AbilityHudPayload(long mask, int[] remainingTicks, int[] totalTicks)
         implements CustomPacketPayload {
     public static final Type<AbilityHudPayload> TYPE =
@@ -21,7 +24,8 @@
     public static final StreamCodec<FriendlyByteBuf, AbilityHudPayload> STREAM_CODEC =
             StreamCodec.of((buf, payload) -> write(buf, payload), AbilityHudPayload::read);
 
-    private static final int SLOT_COUNT = 9;
+    /** Number of hotbar slots carried; valid slot indices run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 9;
 
     /**
      * Runs for every construction, including the one in read, so a shorter array is zero-padded, a
@@ -36,6 +40,24 @@
     @Override
     public Type<AbilityHudPayload> type() {
         return TYPE;
+    }
+
+    /** Remaining cooldown ticks of one slot; throws IndexOutOfBoundsException for a bad slot. */
+    public int remainingAt(int slot) {
+        return remainingTicks[Objects.checkIndex(slot, SLOT_COUNT)];
+    }
+
+    /** Full cooldown length in ticks of one slot; throws IndexOutOfBoundsException for a bad slot. */
+    public int totalAt(int slot) {
+        return totalTicks[Objects.checkIndex(slot, SLOT_COUNT)];
+    }
+
+    public boolean isCoolingDown(int slot) {
+        return remainingAt(slot) > 0;
+    }
+
+    public float remainingFraction(int slot) {
+        return remainingFraction(remainingAt(slot), totalAt(slot));
     }
 
     /**
@@ -75,6 +97,22 @@
         return result;
     }
 
+    /**
+     * Fraction of a cooldown still left, from 1 right after use down to 0 once ready. Works on raw
+     * tick values, so code holding the arrays passed to the setter can share the same rule. A count
+     * at or above its total, including any count with a zero total, yields 1 instead of a value
+     * above 1 or a division by zero.
+     */
+    public static float remainingFraction(int remaining, int total) {
+        if (remaining <= 0) {
+            return 0f;
+        }
+        if (total <= remaining) {
+            return 1f;
+        }
+        return (float) remaining / total;
+    }
+
     public static void handle(AbilityHudPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Outside a client distribution the work is dropped before any client class is named.
